Author and publisher lookups already save their raw JSON to the preferences cache whenever a fetched profile has content, but nothing ever reads that cache back. When the device is offline or the server errors, the author or publisher sheet gets null and shows nothing, even though a perfectly good profile was saved earlier. Recommendations already fall back to their cached response this way. Make author and publisher lookups behave the same: when the request or parse fails, or the server returns an empty profile, return the previously cached profile if one is usable.

The author branch (case 1) and the publisher branch (case 2) of invokeSuspend follow the same pattern. Each builds a URL from the CacheSource and the id string, fetches JSON through the client, parses it with parseAuthorProfile or parsePublisherProfile, and writes the raw JSON into the ProfileCachePreferences under the id string, but only when the parsed profile is non-null and hasContent() is true. Any throwable is turned into a failure value by wrapFailure. The last step is a single expression: if Outcome.exceptionOrNull finds a failure the branch returns null, otherwise it returns whatever the parse gave.

So the cache is write-only in these two branches. The comment on the author write even says the content check exists so that "an empty response never overwrites an earlier cached one". That check protects a value nobody reads. The recommendations branch (case 3) is the odd one out: on failure it reads the same kind of preferences entry, checks that it is non-blank, parses it, and returns that list instead of giving up. The two profile branches were clearly meant to work like that, and the gap is what a user sees offline: an empty author or publisher sheet where a cached one exists.

I want both profile branches to fall back to the cached profile. Case 3 gives the shape, but I will not copy its inline structure twice. That block is already the most tangled part of the method. It reassigns books, casts it back to List, and nests a second try/catch. Doing that inline in two more branches would add a lot of near-duplicate code. Instead I add two small private static helpers, cachedAuthorProfile and cachedPublisherProfile. Each takes the ProfileCachePreferences and the key and returns a parsed profile or null. Each branch then decides what to return using a few readable conditions.

Why two helpers rather than one generic helper? The parsers return different types, and hasContent() is called on AuthorProfile and PublisherProfile separately. I only know these members from how this file already calls them, not from a shared supertype. A generic version would need a shared interface or a function parameter that I cannot confirm exists. Two short helpers of about a dozen lines each are clearer and use only calls the file already makes: preferences.getString(key, null), TextOps.isBlank, the two parse functions and hasContent().

Each helper applies the same bar the write side uses. A cached entry counts only if the stored string is present and not blank, parses, and the resulting profile is non-null with hasContent() true. Anything else gives null. That includes a parse exception, and also a ClassCastException from getString if some other value type was stored under that key. So the getString call goes inside the try as well. The fallback must never turn a recoverable network failure into a crash. Case 3 has the same tolerance for bad JSON: cached text that does not parse there still gives the empty list rather than an exception.

Next, when should the fallback apply? A failure is the obvious case. I also want it when the fetch succeeds but the profile is null or has no content. The write side already treats such a response as not worth keeping, and it would be odd to show an empty sheet while a full profile sits in the cache. A fresh profile with content always wins and is returned as-is, and it has just been written to the cache anyway.

Only when there is no usable cached profile do the old results return. A failure still yields null, and a successful but empty or null parse is returned unchanged, as today. So the only visible difference for callers is that some results that used to be null, or used to be an empty profile, now become a cached profile with content. Return types stay the same: the branches still return an AuthorProfile or PublisherProfile or null through invoke.

An example for the author branch with id "a1". Suppose the preferences hold earlier author JSON under "a1" that parses to a profile with content, and the request throws. Today authorResult is a wrapped failure, exceptionOrNull is non-null, and the branch returns null. With the change, authorFailure is non-null, so the fresh-result check is skipped and cachedAuthorProfile parses the stored JSON. Its profile is returned.

A second example: the request succeeds, but the server sends a profile whose hasContent() is false. Today nothing is written and that empty profile is returned. With the change the cached full profile is returned instead. If nothing is cached under "a1", the empty profile is still returned, exactly as before.

I must be careful with the cast. authorResult holds either a profile, null, or a wrapped failure object. I only cast it to AuthorProfile after exceptionOrNull has returned null, so the wrapped failure is never cast. For the failure case I also call getMessage() on the throwable, as case 3 does with a.getMessage(). That keeps the branches consistent, though it has no effect.

The comments need updating. The header says the bodies fetch JSON "with a preferences cache". It should now say the three lookups fall back to that cache. The comment on the author write ("an empty response never overwrites an earlier cached one") stays true, but I will add that the kept entry is what the fallback returns. The publisher comment gets the same note. The comment "a failed request yields null" on the author return becomes false, and so does the publisher comment saying a wrapped failure "becomes null". Both are rewritten to describe the new order: a fresh profile with content, then a usable cached profile, then the old result.

One open question is whether stateHolder.cache in the profile branches is a different ProfileCachePreferences instance from the one used for recommendations. All three key by their own raw string. This is probably separate per CacheSource, and reading back uses the exact key the write uses, so the fallback can return something this branch did not store only if something else writes that key in the same cache. It still has to be checked that author and publisher ids cannot collide within one cache. That concern applies to the existing writes equally, and I am not changing the key.

No new imports are needed. AuthorProfile, PublisherProfile, ProfileCachePreferences, BookUtilsKt, TextOps and Outcome are all imported already. The helpers are private static, so no name other code relies on changes, and the constructors, create, invoke and the other branches stay as they are.

A test should pin these down. A fresh profile with content is returned and cached. On a thrown request, the cached profile is returned when present and null when absent. On an empty fresh profile, a cached profile with content is preferred, and the empty one is returned when the cache is empty. Blank cached JSON, unparseable cached JSON, and cached JSON that parses to an empty profile must all be treated as absent. The same set applies to the publisher branch.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several coroutine bodies selected by switchIndex: cases 0 to 8 each have a body, and
  * any other value runs the default. The bodies cover launching gesture tasks, fetching author,
- * publisher or recommendation JSON with a preferences cache, posting annotations to a WebView,
+ * publisher or recommendation JSON with a preferences cache that each lookup falls back to when a
+ * request fails (and, for profiles, when the response has no content), posting annotations to a
+ * WebView,
  * toggling system bars, unpacking a media archive into the cache directory, and recording an
  * initial reader locator. invoke builds a fresh instance through create and runs invokeSuspend on
  * it with Unit as the resume value. create copies the captured fields and, depending on the index,
@@ -214,7 +216,8 @@
                         AuthorProfile parseAuthorProfile = BookUtilsKt.parseAuthorProfile(authorJson);
                         authorResult = parseAuthorProfile;
                         // Caches only a parsed, non-null profile whose hasContent is true, so an
-                        // empty response never overwrites an earlier cached one.
+                        // empty response never overwrites an earlier cached one; that kept entry
+                        // is what the fallback below returns.
                         if (authorResult != null && parseAuthorProfile.hasContent()) {
                             ProfileCachePreferences authorCache = (ProfileCachePreferences) stateHolder.cache;
                             authorCache.preferences.edit().putString(str, authorJson).apply();
@@ -224,8 +227,23 @@
                         // into a failure value instead of leaving the coroutine.
                         authorResult = SearchComposables.wrapFailure(th);
                     }
-                    // a failed request yields null
-                    return Outcome.exceptionOrNull(authorResult) == null ? authorResult : null;
+                    // A fresh profile with content is returned as is. When the request or parse
+                    // failed, or the response was null or held no content, the profile cached
+                    // under the same key is used instead if it parses and has content.
+                    Throwable authorFailure = Outcome.exceptionOrNull(authorResult);
+                    if (authorFailure == null && authorResult != null && ((AuthorProfile) authorResult).hasContent()) {
+                        return authorResult;
+                    }
+                    if (authorFailure != null) {
+                        authorFailure.getMessage();
+                    }
+                    AuthorProfile cachedAuthor = cachedAuthorProfile((ProfileCachePreferences) stateHolder.cache, str);
+                    if (cachedAuthor != null) {
+                        return cachedAuthor;
+                    }
+                    // Without a usable cached profile, a failure still yields null and a null or
+                    // empty fresh profile is returned unchanged.
+                    return authorFailure == null ? authorResult : null;
                 case 2:
                     SearchComposables.rethrowFailure(obj);
                     CoroutineScope coroutineScope3 = (CoroutineScope) this.L$0;
@@ -239,7 +257,8 @@
                         PublisherProfile parsePublisherProfile = BookUtilsKt.parsePublisherProfile(publisherJson);
                         publisherResult = parsePublisherProfile;
                         // Same rule as the author branch: only a non-null profile with content is
-                        // written to the cache, keyed by the publisher string.
+                        // written to the cache, keyed by the publisher string, and that entry is
+                        // what the fallback below returns.
                         if (publisherResult != null && parsePublisherProfile.hasContent()) {
                             ProfileCachePreferences publisherCache = (ProfileCachePreferences) stateHolder2.cache;
                             publisherCache.preferences.edit().putString(str2, publisherJson).apply();
@@ -247,9 +266,21 @@
                     } catch (Throwable th2) {
                         publisherResult = SearchComposables.wrapFailure(th2);
                     }
-                    // A wrapped failure becomes null, and a successful parse that returned null
-                    // also yields null.
-                    return Outcome.exceptionOrNull(publisherResult) == null ? publisherResult : null;
+                    // A fresh profile with content wins. Otherwise a usable profile cached under
+                    // the publisher string is returned; failing that, a wrapped failure becomes
+                    // null and a null or empty fresh profile is returned unchanged.
+                    Throwable publisherFailure = Outcome.exceptionOrNull(publisherResult);
+                    if (publisherFailure == null && publisherResult != null && ((PublisherProfile) publisherResult).hasContent()) {
+                        return publisherResult;
+                    }
+                    if (publisherFailure != null) {
+                        publisherFailure.getMessage();
+                    }
+                    PublisherProfile cachedPublisher = cachedPublisherProfile((ProfileCachePreferences) stateHolder2.cache, str2);
+                    if (cachedPublisher != null) {
+                        return cachedPublisher;
+                    }
+                    return publisherFailure == null ? publisherResult : null;
                 case 3:
                     SearchComposables.rethrowFailure(obj);
                     CoroutineScope coroutineScope4 = (CoroutineScope) this.L$0;
@@ -493,6 +524,25 @@
     }
 
     /**
+     * Reads the author JSON cached under key and parses it. Returns the profile only when the
+     * cached text is present, non-blank, parses, and has content; anything else, including a
+     * failed read or parse, gives null so the caller keeps its own result.
+     */
+    private static AuthorProfile cachedAuthorProfile(ProfileCachePreferences cache, String key) {
+        try {
+            String cachedJson = cache.preferences.getString(key, null);
+            if (cachedJson == null || TextOps.isBlank(cachedJson)) {
+                return null;
+            }
+            AuthorProfile cachedProfile = BookUtilsKt.parseAuthorProfile(cachedJson);
+            return cachedProfile != null && cachedProfile.hasContent() ? cachedProfile : null;
+        } catch (Throwable th) {
+            th.getMessage();
+            return null;
+        }
+    }
+
+    /**
      * Leaves L$0 unset; create fills it with the receiver for indices 0 to 3.
      */
     public MediaCoroutine(Object obj, Object obj2, Continuation continuation, int i) {
@@ -502,6 +552,24 @@
         this.sheetLocator = obj2;
     }
 
+    /**
+     * Publisher counterpart of cachedAuthorProfile: the same checks applied to the JSON cached
+     * under the publisher string.
+     */
+    private static PublisherProfile cachedPublisherProfile(ProfileCachePreferences cache, String key) {
+        try {
+            String cachedJson = cache.preferences.getString(key, null);
+            if (cachedJson == null || TextOps.isBlank(cachedJson)) {
+                return null;
+            }
+            PublisherProfile cachedProfile = BookUtilsKt.parsePublisherProfile(cachedJson);
+            return cachedProfile != null && cachedProfile.hasContent() ? cachedProfile : null;
+        } catch (Throwable th) {
+            th.getMessage();
+            return null;
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
